When a reload is triggered while an earlier training request is still pending, for example by a test-submitted broadcast, both responses append to the same list, so trainings appear twice. The screen should show only the result of the most recent request.

getTrainingList clears trainingList and notifies the adapter before it starts a request. It then enqueues a fresh Retrofit call with an anonymous callback. Each callback calls trainingList.addAll on the shared list when it succeeds, and nothing links a response to the request that is current. trainingReceiver calls getTrainingList whenever a type 1 broadcast arrives, so a second request can start before the first has answered. Take request A started in onCreate and request B started by a broadcast, each returning three trainings. The clear for B runs before A's response arrives. Then A adds three rows and B adds three more, so the recycler shows six rows where three are correct.

I keep the current call in a field, trainingCall. A new fetch cancels the previous call before it replaces it, which also saves the network work. Cancelling alone does not close the gap, because on Android the callback can already be queued on the main thread. So both callbacks also compare the call they receive with trainingCall and return early when they differ. Retrofit's Android executor passes the same Call object that enqueue was called on, so an identity check is enough. I considered clearing the list inside onResponse instead, but a stale response could then still overwrite a newer one if it arrives later.

A cancelled Retrofit call ends in onFailure. Without the check, the stale call would dismiss the loading dialog while B is still running and would show err_wrong_message even though nothing failed. With the early return, the dialog stays up until B's own callback dismisses it. No toast appears for the superseded request. A single load with no concurrent reload is unaffected, because its call is always the current one. Calling dialog.show a second time while it is already showing is harmless.

A test should start a load, trigger a type 1 broadcast before the first response returns, and then deliver both responses. It should assert that the list size equals a single response's count and that no error toast appears. In the example above, the result is three rows rather than six.

@@ -67,6 +67,8 @@
     private List<Training> trainingList = new ArrayList<>();
     private TrainingRecyclerAdapter trainingRecyclerAdapter;
     private Dialog dialog;
+    // The request whose result may fill trainingList; responses from any earlier call are ignored.
+    private Call<ResponseBody> trainingCall;
 
     private RecyclerView getRecyclerTraining() {
         return findViewById(R.id.recycler_training);
@@ -148,9 +150,18 @@
             // while a reload is running, for example after a broadcast.
             trainingList.clear();
             trainingRecyclerAdapter.notifyDataSetChanged();
-            Url.getWebService().getActiveTrainingList(userId, role).enqueue(new Callback<ResponseBody>() {
+            // A reload that starts while an earlier request is pending supersedes it, so the old
+            // rows are never appended on top of the new ones.
+            if (trainingCall != null) {
+                trainingCall.cancel();
+            }
+            trainingCall = Url.getWebService().getActiveTrainingList(userId, role);
+            trainingCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (call != trainingCall) {
+                        return;
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -193,6 +204,10 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A superseded call ends here after cancel; the newer request owns the dialog.
+                    if (call != trainingCall) {
+                        return;
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
